This test class still looks up views the pre-API-26 way, wrapping every findViewById in a cast such as (EditText), (ListView), (Spinner), (ImageView) or (TextView). Some places already rely on the generic lookup and others do not, so the two styles sit side by side. The nested parentheses make helpers and assertions harder to read. All view lookups in the class should use the typed lookup instead. Every check, every message and every failure an assertion can give must stay exactly as it is today, including the failure when a non-editable field is typed into.

Since API 26, Activity.findViewById and Dialog.findViewById are declared as generic methods that return a T extending View. The caller's target type picks T, so no cast is needed. This class already relies on that in two spots: in the slot test, ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog) is assigned straight to a ListView, and in the member report test jemaat.findViewById(R.id.listView) is assigned straight to one. Yet nearly every other lookup still wraps the call in an explicit cast. It reads like code written before the platform changed and never updated, and the two styles are mixed within a few lines of each other.

The casts are more than noise in a few places. In type, the expression is ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]). That is three casts and four levels of parentheses on one line, inside a for without braces. In the QR test, the bitmap comes out of ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap(), where the view cast and the drawable cast are nested together. The assertions on error texts and search fields read the same way, with ((EditText) a.findViewById(...)).getError().toString() packed into the second argument of assertEquals.

The modern idiom is to let an assignment or a return statement supply the target type. EditText etDari = d.findViewById(R.id.etDari) compiles to the same lookup. Because T erases to View, the compiler still inserts a checked cast at the assignment. So a wrong view type fails with the same ClassCastException as before, only without the cast in the source. This matters for type. Its comment promises that only editable fields can be passed, and that guarantee has to survive. With a local EditText field inside the loop body, passing a Spinner id still throws at that line, so the behaviour the comment describes is kept. I reword the comment so it no longer talks about casting.

I considered the explicit type witness form, a.<ListView>findViewById(R.id.listView). It works in argument position where there is no target type. But it is rarer and arguably uglier than the cast it replaces. For the two list lookups that feed other helpers, a better shape is a tiny private method whose return type is ListView. Its return statement gives the target type. listView(a) returns a.findViewById(R.id.listView), and dialogList() returns the latest dialog's listViewDialog.

There is also a concrete reason not to pass a bare a.findViewById(R.id.listView) into tapRow. tapRow is overloaded on ListView and on Activity, and leaving T to be inferred against two candidate parameter types invites an ambiguity or inference error. Going through a method declared to return ListView sidesteps that entirely. tapRow(Activity, String) and rows(Activity) then become one-liners over listView(a).

dialogList() replaces the three places that fetch the slot list from the latest dialog. Two of them are in the report tests, where tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog), ...) becomes tapRow(dialogList(), ...). The third is in the slot test, which already assigns without a cast and simply switches to the helper so all three read the same. The helper reads the latest dialog at the moment it is called, exactly as the inline expression did. So it still sees the slot dialog opened by the preceding tapRow or the btnSimpanLihat click, and not some earlier one.

For the one-off lookups in test bodies I use short locals named after the view: spinnerHari, ivQrcode, tvCari, etDari and etSampai, judul and jamMulai, and etSearch. I did not want a generic text-reading helper. Some assertions read getText() and others getError(), so one helper would either grow parameters or hide what is being checked. A typed local keeps each assertion as explicit as it was, minus the cast.

Ordering matters in a few spots, and I keep it. In the schedule test, the spinner's setSelection(2) still happens before the looper is idled and before btnDetail is clicked. Only the lookup moves onto its own line. In dates, both fields are looked up and then filled before btnDownload is clicked, as before. Looking both up first changes nothing, since the dialog is already showing when waitForDialog returns it.

In the slot test, judul is looked up right before the first error assertion, after btnSimpan has been clicked. Its getError() is therefore read at the same moment as before. jamMulai is likewise looked up after the second click. The etJudul lookup is the same view that type wrote into, so holding it in a local does not change which view is checked.

Lambdas need care because locals captured by them must be effectively final. detail in the schedule test and a in the search-clear test are captured by waitFor lambdas. I do not reassign them, I only read views from them. The new locals are never reassigned either. tambah in the admin-scan test is reassigned by the search step, but tvCari is looked up after that reassignment, from the rebuilt screen. So the check still reads the query shown on the new screen, not on the old one.

A couple of casts are deliberately left alone. The (AlertDialog) cast in yes, the (BitmapDrawable) cast on the drawable and the (Integer) and (String) casts on the varargs pairs in type are not view lookups. The generic findViewById cannot remove them, and narrowing dialog or drawable types is a different matter. The task is only about the view-lookup casts, and after this no findViewById in the class is wrapped in a cast.

Two examples. With type(tambah, R.id.etNama, "Ibadah Uji I", R.id.etRadius, "100", ...), the present loop casts the view for etNama to EditText and sets "Ibadah Uji I". The new loop assigns the same view to field, a checked cast the compiler inserts, and sets the same text. The radius field gets "100" in the same order. In the slot test with a title of two spaces, the present assertion reads ((EditText) a.findViewById(R.id.etJudul)).getError().toString() and expects "Judul Detail Kosong". The new one reads judul.getError().toString() from the same view and expects the same string. A null error would still fail with a NullPointerException at toString, as it does today.

Nothing outside the class needs to change. No test is renamed, every expected string is untouched and no assertion is loosened. The helpers are private. The imports stay valid because EditText, ListView, Spinner, ImageView, TextView and ShadowDialog are all still referenced. Almost every existing test pins this refactor down, since all but scanRefusedOnAnotherDayOrAfterTheSlot exercise at least one of the rewritten lookups. type is used by almost all of them, the list helpers by every navigation step, and dates and dialogList by both report tests. They keep checking exactly what they checked, and that is the evidence that the cleanup changed only how the lookups are written.

@@ -92,8 +92,11 @@
 
     /** Types into the fields: id, text, id, text, ... */
     private static void type(Activity a, Object... idText) {
-        // Casts to EditText, so only editable fields can be passed.
-        for (int i = 0; i < idText.length; i += 2) ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+        // Each field is taken as an EditText, so only editable fields can be passed.
+        for (int i = 0; i < idText.length; i += 2) {
+            EditText field = a.findViewById((Integer) idText[i]);
+            field.setText((String) idText[i + 1]);
+        }
     }
 
     /** Waits for a row showing the text in the list and taps it. */
@@ -110,7 +113,17 @@
     }
 
     private static void tapRow(Activity a, String text) {
-        tapRow((ListView) a.findViewById(R.id.listView), text);
+        tapRow(listView(a), text);
+    }
+
+    /** The screen's list. */
+    private static ListView listView(Activity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /** The list in the latest dialog, read when called. */
+    private static ListView dialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
     }
 
     /**
@@ -126,7 +139,7 @@
     }
 
     private static String rows(Activity a) {
-        return rows((ListView) a.findViewById(R.id.listView));
+        return rows(listView(a));
     }
 
     /**
@@ -266,7 +279,8 @@
         AdminJadwalPresensiActivity jadwal = jadwalList(dashboard(), R.id.btnJadwalPresensi, "Komsel Uji I1");
         AdminJadwalPresensiTambahActivity tambah = open(jadwal, R.id.fab, AdminJadwalPresensiTambahActivity.class);
         type(tambah, R.id.etJudul, "Doa Pagi Uji I");
-        ((Spinner) tambah.findViewById(R.id.spinnerHari)).setSelection(2);
+        Spinner spinnerHari = tambah.findViewById(R.id.spinnerHari);
+        spinnerHari.setSelection(2);
         // Runs pending main-thread work so the spinner's selection is delivered before the button
         // is pressed.
         shadowOf(tambah.getMainLooper()).idle();
@@ -290,7 +304,8 @@
 
         String idupload = value("SELECT idupload FROM presensi WHERE id_divisi = ? AND judul = 'Doa Pagi Uji I'", id);
         // The QR image is read back from the detail screen's ImageView as a bitmap.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
+        ImageView ivQrcode = detail.findViewById(R.id.ivQrcode);
+        Bitmap qr = ((BitmapDrawable) ivQrcode.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing decodes the raw pixels. PURE_BARCODE tells it the image holds only the code, and
@@ -324,7 +339,8 @@
         type(tambah, R.id.et_search, "penatua uji");
         // Searching rebuilds the same screen, whose tvCari shows the query.
         tambah = open(tambah, R.id.bt_search, AdminKelolaAdminScanPresensiTambahActivity.class);
-        assertEquals("penatua uji", ((TextView) tambah.findViewById(R.id.tvCari)).getText().toString());
+        TextView tvCari = tambah.findViewById(R.id.tvCari);
+        assertEquals("penatua uji", tvCari.getText().toString());
         // Rows show name and phone, each on its own line.
         tapRow(tambah, "Penatua Uji I\n081299900001");
         yes("Apakah Anda yakin untuk tambah Penatua Uji I sebagai admin scan presensi");
@@ -413,7 +429,7 @@
         // A scan schedule first opens a dialog listing its slots, and picking a slot then opens
         // the date dialog.
         tapRow(laporan, "Ibadah Uji I3");
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog), "Sesi Ibadah Uji I3");
+        tapRow(dialogList(), "Sesi Ibadah Uji I3");
         dates(laporan, TODAY, TODAY);
         AdminLaporanJadwalPresensiDetailActivity detail = next(laporan, AdminLaporanJadwalPresensiDetailActivity.class);
         // The detail header repeats the slot title and the chosen range.
@@ -446,8 +462,10 @@
         // Waits for the date dialog by the "Download" text it shows. Empty strings are allowed so
         // the tests can trigger the missing-date checks.
         Dialog d = waitForDialog("Download");
-        ((EditText) d.findViewById(R.id.etDari)).setText(dari);
-        ((EditText) d.findViewById(R.id.etSampai)).setText(sampai);
+        EditText etDari = d.findViewById(R.id.etDari);
+        EditText etSampai = d.findViewById(R.id.etSampai);
+        etDari.setText(dari);
+        etSampai.setText(sampai);
         d.findViewById(R.id.btnDownload).performClick();
     }
 
@@ -499,7 +517,7 @@
         update("INSERT INTO presensi (judul, hari, id_divisi, idupload) VALUES ('Sore Uji I5', 'Selasa', ?, 'up-sore-i5')", id);
         AdminLaporanJadwalPresensiActivity laporan = laporanList("Komsel Uji I5");
         tapRow(laporan, "Pagi Uji I5");
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog), "Sesi Pagi Uji I5");
+        tapRow(dialogList(), "Sesi Pagi Uji I5");
         // With both dates empty, the from-date is reported first.
         dates(laporan, "", "");
         toast("Tanggal dari, masih kosong !");
@@ -566,16 +584,18 @@
         // A title of spaces counts as empty.
         type(a, R.id.etJudul, "  ");
         a.findViewById(R.id.btnSimpan).performClick();
-        assertEquals("Judul Detail Kosong", ((EditText) a.findViewById(R.id.etJudul)).getError().toString());
+        EditText judul = a.findViewById(R.id.etJudul);
+        assertEquals("Judul Detail Kosong", judul.getError().toString());
         type(a, R.id.etJudul, "Sesi Kedua Uji I8");
         a.findViewById(R.id.btnSimpan).performClick();
         // The start time is checked next; nothing is saved and no screen is started.
-        assertEquals("Jam Mulai Kosong", ((EditText) a.findViewById(R.id.etJamMulai)).getError().toString());
+        EditText jamMulai = a.findViewById(R.id.etJamMulai);
+        assertEquals("Jam Mulai Kosong", jamMulai.getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // btnSimpanLihat opens a dialog listing the schedule's slots.
         a.findViewById(R.id.btnSimpanLihat).performClick();
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        ListView lv = dialogList();
         // Tapping a slot in that dialog asks for confirmation before deleting it.
         tapRow(lv, "Sesi Uji I8\n7:0:00 s/d 8:0:00");
         yes("Apakah Anda yakin untuk menghapus data ini ?");
@@ -592,7 +612,8 @@
         type(a, R.id.et_search, "baru");
         // Clear empties the field only. The stored search stays and no screen starts.
         a.findViewById(R.id.bt_clear).performClick();
-        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        EditText etSearch = a.findViewById(R.id.et_search);
+        assertEquals("", etSearch.getText().toString());
         assertEquals("tidak ada nama seperti ini", session().getString("tambah_admin_scan_cari", ""));
         assertNull(shadowOf(a).getNextStartedActivity());
 
